HomeCollectAdapter always uses one kind of row holder, yet it binds rows through an unchecked-by-the-compiler cast that only a comment justifies, and its row count sits in a negated if/else. Simplify these overrides so the compiler guarantees the holder type, with rows and counts unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so its overrides deal in plain RecyclerView.ViewHolder. createHolder already returns a PictureViewHolder, but onCreateViewHolder widens that, and onBindViewHolder has to cast it back before calling bindHolder. The comment there explains why the cast is safe, which is a fact the type system can carry. getItemCount has a smaller awkwardness of the same sort: it tests that the list is not empty, then needs an else branch to return a constant.

I give the superclass PictureViewHolder as its type argument and use that type in both holder overrides. The cast goes, and its comment goes with it because it would describe nothing. In the class declaration the holder has to be written as HomeCollectAdapter.PictureViewHolder, since the nested name is not in scope there by itself. I keep createHolder and bindHolder as separate methods rather than folding them into the overrides: they can be called from elsewhere, and removing them is not needed to lose the cast. For the count, a single conditional expression with the check the right way round says the same thing, and the comment above it remains true.

Behaviour stays put. For a list of three items that isListEmpty does not report as empty, getItemCount gives 3 under both forms; for one it does report as empty, both give 0 and never reach items.size(). A PictureViewHolder bound at position 2 reaches bindHolder with the same holder and position, only without the explicit cast.

HomeCollectAdapter itself takes no type parameter, so ReleaseDynamicsActivity can go on declaring its field and constructing the adapter as it does. Code passing a plain ViewHolder directly to onBindViewHolder on this class would stop compiling, but that callback is probably invoked only by RecyclerView. A test should pin the count for an empty and a filled list, and that a created holder can be bound.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class HomeCollectAdapter extends RecyclerView.Adapter {
+public class HomeCollectAdapter extends RecyclerView.Adapter<HomeCollectAdapter.PictureViewHolder> {
 
     ItemClickListener clickListener;
 
@@ -34,24 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever builds a PictureViewHolder.
-        bindHolder((PictureViewHolder) holder, position);
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A list that CommonUtils.isListEmpty reports as empty counts as 0 rows.
-        if (!CommonUtils.isListEmpty(items)) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return CommonUtils.isListEmpty(items) ? 0 : items.size();
     }
 
     public PictureViewHolder createHolder(ViewGroup viewGroup, int itemViewType) {
